The token payload answers questions about a few scope entries, such as subscriptions, maturity, the master profile and offline download, and each answer walks the scope array on its own. Any other scope entry can only be read by adding another copy of that walk, or by a caller picking the raw array apart and guessing the matching rules.

Let callers ask the payload about any scope entry, whether a key with a value, a comma-separated list or a bare flag, under the same rules the existing checks follow. The existing checks must keep giving exactly the answers they give today.

The scope array carries two shapes of entry, bare flags and "key:value" pairs, and this class is where the rules for reading them live. Today those rules are only reachable through four fixed questions: getSubscriptions, getMaturity, isMaster and hasOfflineDownload. Each one starts with its own null check on scope, runs its own loop, and differs from its neighbours in little more than a string literal and what it does with the match.

That shape has two costs. A caller interested in an entry nobody has named here has no supported way to ask, because getRhs is private, so the choice is to touch this class or to split the public scope array by hand. Splitting by hand is the worse outcome, since the rules have corners that are easy to miss. And each new question added here brings a fifth and sixth copy of the same loop, with its own chance to drift.

The copies have already drifted a little in form. The loop in hasOfflineDownload names its variable scope, which shadows the field it iterates over, while the others use scopeString or s. Nothing is wrong with the result, but it shows that four hand-written walks do not stay alike by themselves.

I want the walk written once per kind of entry and offered publicly. For pairs that is getScopeValue, which returns the value of the first entry with the given key or null. On top of it sit getScopeValues, for values that hold a comma-separated list, and hasScopeKey, for questions where only the presence of a value matters. Bare flags get hasScopeFlag. The four named questions then become one line each, and they prove that the general methods are enough to express what the class already does.

I considered simply making getRhs public. It works on a single entry, so every caller would still write the loop, the null check on scope and the first-match rule, which is most of what is being repeated. I also considered turning the array into a map when the payload is built, but Gson fills the fields from JSON after the constructor has set the defaults, so there is no good moment in the constructor to do it. A map would also have to decide what to do with repeated keys and bare flags, whereas walking the array in order answers that naturally.

So getRhs stays private and stays the one judge of whether a pair matches. Its comment records the corners: exactly two parts are required, so "maturity:x:y" is ignored, and "maturity:" yields one part and gives null. Routing every keyed lookup through it means the new methods inherit those corners without restating them in code. I do restate them in the documentation of getScopeValue, because a public method with surprising skips should say so.

Take a scope of "master_profile", "maturity:teen" and "subscription:a,b". At present getMaturity passes over the first entry, because getRhs finds no matching pair there, and returns "teen"; getSubscriptions reaches the third entry and returns an array of "a" and "b"; isMaster returns true. With the general methods underneath, getMaturity asks getScopeValue for the key maturity and gets "teen" from the same second entry, getSubscriptions splits "a,b" into the same two elements, and isMaster finds the same flag. What is new is that getScopeValue with "region" on a scope holding "region:north" gives "north", a question the class has no way to answer today.

A second input worth following is "maturity:x:y" followed by "maturity:teen". The present loop gets null from getRhs for the first entry and carries on, so the answer is "teen". getScopeValue tests the value for null inside the loop in the same way, so a malformed entry is skipped and does not end the search. Returning straight after the first entry whose key looks right would break that, and it is the easiest mistake to make in this rewrite.

Flags need their own method because they are compared as whole entries. Looking for offline_download as a flag must not match "offline_download:5", and looking for it as a key must not match the bare "offline_download"; the existing comment on hasOfflineDownload spells out the second half. hasScopeFlag calls equals on the flag that was asked for, just as isMaster calls it on the literal, so a null element in the array is still only a non-match there.

The null results matter to callers. UserAccessToken compares getMaturity with null before lowercasing it, and both it and the analytics data take the array from getSubscriptions. getScopeValues therefore returns null when there is no entry for the key, where an empty array might look tidier, and getSubscriptions passes that on. An empty array remains possible for a value that is nothing but a comma, because split drops trailing empty strings, and that is also what happens today.

The key names and the flag name move into private constants at the top of the class. They are static, and Gson leaves static fields out by default, so they should not affect how the payload is filled in; if some part of the program builds its Gson with different modifier rules, that is worth checking. I keep them private since the named methods remain the way to ask those particular questions. The class comment also needs a line saying that any entry can be queried, so the next person does not add another loop.

A test should fill a payload through Gson, since the fields are final, and pin the named checks first: the same answers for a populated scope, for an absent one, which leaves the empty default array, and for an explicit JSON null. Next come the general methods: first match wins among repeated keys, "maturity:x:y" is skipped in favour of a later valid entry, "maturity:" counts as no value, and a flag and a pair sharing a name are never confused. Comparing getSubscriptions with getScopeValues for the key subscription on one payload then ties the two layers together.

@@ -1,7 +1,9 @@
 /*
  * Holds the claims of a decoded JWT payload, which Gson fills in from JSON, and answers access
  * questions from them. Most checks scan the scope array. Its entries are either bare flags or
- * "key:value" pairs that getRhs splits, and the first matching entry wins.
+ * "key:value" pairs that getRhs splits, and the first matching entry wins. Any entry can be queried
+ * through getScopeValue, getScopeValues, hasScopeKey and hasScopeFlag; the named scope checks are
+ * built on these.
  */
 package bond.core.jwt;
 
@@ -11,6 +13,14 @@
 
 @SuppressWarnings("unused")
 public class JwtPayload {
+  // Keys of the "key:value" scope entries that have a named check below.
+  private static final String SCOPE_KEY_SUBSCRIPTION = "subscription";
+  private static final String SCOPE_KEY_MATURITY = "maturity";
+  private static final String SCOPE_KEY_OFFLINE_DOWNLOAD = "offline_download";
+
+  // Bare scope flag that has a named check below.
+  private static final String SCOPE_FLAG_MASTER_PROFILE = "master_profile";
+
   public final String localization = null;
   public final String account_id = null;
   public final String user_name = null;
@@ -69,24 +79,57 @@
    * null means there is no such entry.
    */
   public String[] getSubscriptions() {
+    return getScopeValues(SCOPE_KEY_SUBSCRIPTION);
+  }
+
+  public String getMaturity() {
+    return getScopeValue(SCOPE_KEY_MATURITY);
+  }
+
+  /**
+   * Returns the value of the first "key:value" scope entry with the given key, or null if there is
+   * none. Entries that do not split into exactly a key and a value, such as "maturity:x:y" or
+   * "maturity:", are skipped and the search goes on.
+   */
+  public String getScopeValue(String key) {
     if (scope == null) return null;
-    for (String scopeString : scope) {
-      String result = getRhs("subscription", scopeString);
-      if (result != null) return result.split(",");
+    for (String entry : scope) {
+      String value = getRhs(key, entry);
+      if (value != null) return value;
     }
     return null;
   }
 
-  public String getMaturity() {
-    if (scope == null) return null;
-    for (String scopeString : scope) {
-      String res = getRhs("maturity", scopeString);
-      if (res != null) return res;
-    }
-    return null;
+  /**
+   * Like getScopeValue, but splits the value on commas; null means there is no such entry.
+   */
+  public String[] getScopeValues(String key) {
+    String value = getScopeValue(key);
+    return value != null ? value.split(",") : null;
   }
 
-  // Returns the value of a "lhs:value" scope entry, or null if the entry has another key.
+  /**
+   * Tells whether a "key:value" scope entry with the given key exists, whatever its value. A bare
+   * flag of the same name does not count.
+   */
+  public boolean hasScopeKey(String key) {
+    return getScopeValue(key) != null;
+  }
+
+  /**
+   * Tells whether the scope holds the given bare flag. The whole entry must be equal to the flag, so
+   * a "flag:value" entry does not count.
+   */
+  public boolean hasScopeFlag(String flag) {
+    if (scope == null) return false;
+    for (String entry : scope) {
+      if (flag.equals(entry)) return true;
+    }
+    return false;
+  }
+
+  // Decides the match for every keyed scope lookup: returns the value of a "lhs:value" entry, or null
+  // if the entry has another key.
   private String getRhs(String lhs, String inputScope) {
     // Exactly two parts are required, so "maturity:x:y" is ignored. Because split drops trailing
     // empty strings, "maturity:" yields one part and also returns null.
@@ -98,11 +141,7 @@
   }
 
   public boolean isMaster() {
-    if (scope == null) return false;
-    for (String s : scope) {
-      if ("master_profile".equals(s)) return true;
-    }
-    return false;
+    return hasScopeFlag(SCOPE_FLAG_MASTER_PROFILE);
   }
 
   /**
@@ -110,12 +149,7 @@
    * does not.
    */
   public boolean hasOfflineDownload() {
-    if (scope == null) return false;
-    for (String scope : scope) {
-      String res = getRhs("offline_download", scope);
-      if (res != null) return true;
-    }
-    return false;
+    return hasScopeKey(SCOPE_KEY_OFFLINE_DOWNLOAD);
   }
 
   /**
